Once the framework is running, every caller that needs the context goes back through the launcher, either by launching again or by asking for the current context. That makes these the launcher's hot path. Any attempt to make them cheaper, such as skipping the lock once a context exists, could quietly repeat lifecycle work or return a context that has already been shut down. Today the tests cover only one repeated launch and one lookup after shutdown. They should pin down that the running path does no lifecycle work however often it is used, and that a relaunch after shutdown builds a fresh context.

The test class drives the singleton launcher through two recording modules that the service loader creates. Every lifecycle method, listener and hook appends a string to the static `calls` list, and each test compares that list against an exact sequence. The first test launches, launches again, shuts down twice, and checks the order of init, start, stop and the two events. The second registers two hooks and a null, relaunches, clears the list, shuts down, and checks that the hooks run before the modules stop.

The launcher has two paths. The cold path creates a context, loads modules, and runs init and start. The other path is what every later caller takes: `FrameworkLauncher.INSTANCE.launch` on a framework that is already running, and `getFrameworkContext`. Code that needs the context at arbitrary points probably goes through one of these, so this is the path worth tightening for speed. A typical tightening is to check for an existing context before taking a lock, or to publish the context through a field that is read without synchronisation. Both are exactly the kind of change that can go wrong in quiet ways.

What the tests catch today is thin. The first test calls `launch` a second time once and checks `assertSame`. Because the full list is compared after shutdown, it also catches extra lifecycle calls from that single repeat. Nothing exercises the running path many times in a row. Nothing checks `getFrameworkContext` while the framework is running. It is only checked, once, to be null after shutdown. Nothing checks that a relaunch after shutdown produces a new context rather than reusing the dropped one. If someone optimises the fast path and gets the publication or reset wrong, these tests would probably still pass.

I want the tests to state the contract of the hot path directly. While running, any number of launches and lookups return the same context and add nothing to `calls`: no init, no start, no started event, no hook. After shutdown, the lookup keeps returning null. The next launch runs the whole lifecycle again and yields a different context object. These facts are what any performance work on the launcher has to preserve.

The first new test runs third. It launches, clears `calls`, then loops over a fixed count calling both `launch(new String[0])` and `getFrameworkContext()`, asserting `assertSame` against the context from the first launch each time. After the loop it asserts that `calls` is empty, putting the list into the failure message so a stray "init0" or "started" is visible at once. I use a named constant for the loop count so it reads as a deliberate stress on the fast path rather than a magic number. A thousand iterations is cheap, since each iteration should do nothing but read a field. It is still enough to make a per-call cost, such as reloading services or firing an event, show up as a failure rather than as noise.

Using `assertTrue(calls.isEmpty(), ...)` instead of comparing against an empty list is a small choice. The message can name what was recorded, which matters more here than in the existing equality checks because any entry at all is the failure. That needs `assertTrue` imported alongside the other static assertions.

That test then shuts down. The hooks "first" and "second" registered in the second test are still registered. The class comment already relies on this, saying shutdown hooks stay registered. The listeners from the first test also still fire. So the expected shutdown sequence is the same as in the second test: "hook first", "hook second", "stop2", "stop0", "stopped". After that I call `getFrameworkContext()` repeatedly and assert null each time. A fast path that caches the context somewhere the shutdown does not reset would fail here. I deliberately do not call `shutdown` again in this test. The first test shows a second shutdown adds nothing when no hooks exist, but I have not established whether the hub reruns hooks on a shutdown with no running context, and this test should not rest on that.

The second new test runs fourth and covers the relaunch. It launches, keeps the context as `first`, shuts down, and clears the list. It launches again as `second`. It asserts that the recorded sequence is the full cold start, "init0", "init2", "start0", "start2", "started", that `second` is not the same object as `first`, and that `getFrameworkContext()` now returns `second`. It then shuts down and expects the same five shutdown entries as before. The second existing test already depends on relaunch working, because it launches after the first test's shutdown and then sees "stop2" and "stop0". But it clears the list right after launch, so it never checks the start side of a relaunch. `assertNotSame` rests on the first test's statement that the launcher drops its context. A new launch therefore probably builds a new one, and if it instead reused the old object, that would be the bug the test should expose.

Take the first test's sequence as an example. Today, launch then launch again gives `calls` = init0, init2, start0, start2, started, and the second launch adds nothing. Under the new third test, after the clear, a thousand launches and a thousand lookups must leave `calls` as the empty list. If an optimisation accidentally ran start on each launch, the list after the loop would begin "start0", "start2", and the message would show it. In the fourth test, the list after relaunch is exactly the five cold-start entries. If a broken reset skipped module loading on relaunch, the list would hold only "started", or nothing.

Ordering matters. The class is already annotated with `MethodOrderer.OrderAnnotation`, and the hooks in the second test persist. So the new tests take `@Order(3)` and `@Order(4)`, and their expected shutdown sequences include the two hooks. Each new test leaves the launcher shut down, the same state the existing tests leave behind. Adding further tests later should not disturb them.

The header comment currently says the listeners from the first test make "the second test also sees stopped". That becomes incomplete once later tests also depend on the listeners and on the hooks from the second test. I reword it to say later tests see both. I also extend the class Javadoc to note that the later tests rely on the hooks from the second. Otherwise a reader reordering tests would not see the dependency.

I considered testing concurrent launches from several threads, since contention is where fast-path locking goes wrong. But nothing here establishes that the launcher promises thread safety. A test asserting it could fail for reasons the launcher never claimed to handle. The sequential checks pin what the existing tests already treat as the contract, and they stay deterministic.

The imports gain `assertNotSame` and `assertTrue` from the same JUnit assertions class already in use. No other library is needed. The static `calls` list stays a `CopyOnWriteArrayList`. The hot loop adds nothing to it, so its copy-on-write cost never comes into play there.

None of the existing assertions change or loosen. The first two tests keep their exact sequences, so the new cases only add coverage around the paths most likely to be touched for speed.

@@ -3,13 +3,18 @@
  * modules named in the service loader files. It checks the order of module init, start and stop,
  * the started and stopped events, and the shutdown hooks. Each module, listener and hook appends
  * to the static calls list, which is cleared before each test. The listeners registered in the
- * first test stay registered, so the second test also sees "stopped".
+ * first test stay registered, so later tests also see "stopped", and the hooks registered in the
+ * second test stay registered, so later shutdowns also run them. The later tests pin down the
+ * launcher's running path: repeated launch and context lookup must do no lifecycle work, and a
+ * launch after shutdown must run the whole lifecycle again on a fresh context.
  */
 package com.brivazo.tesla.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivazo.tesla.core.event.FrameworkStartedEvent;
 import com.brivazo.tesla.core.event.FrameworkStoppedEvent;
@@ -27,7 +32,8 @@
 
 /**
  * The two modules are named in src/test/resources/META-INF/services, the later level first.
- * Shutdown hooks stay registered, so the launch test runs first.
+ * Shutdown hooks stay registered, so the launch test runs first, and the tests after the hook
+ * test expect those hooks in every shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class FrameworkLauncherTest {
@@ -37,6 +43,12 @@
      * reachable from them.
      */
     static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How often the running path is taken in a row. Each call should only hand back the context,
+     * so any per-call lifecycle work shows up as recorded calls.
+     */
+    static final int REPEATED_CALLS = 1000;
 
     @BeforeEach
     void clearCalls() {
@@ -91,6 +103,50 @@
         assertEquals(Arrays.asList("hook first", "hook second", "stop2", "stop0", "stopped"), calls);
     }
 
+    @Test
+    @Order(3)
+    void repeatedLaunchOnARunningFrameworkDoesNoLifecycleWork() throws Exception {
+        // Once running, launch and getFrameworkContext are the paths every caller takes to reach
+        // the context. However often they are called, they hand back the running context without
+        // initialising or starting modules, firing events or running hooks.
+        FrameworkContext context = FrameworkLauncher.INSTANCE.launch(new String[0]);
+        calls.clear();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(context, FrameworkLauncher.INSTANCE.launch(new String[0]));
+            assertSame(context, FrameworkLauncher.INSTANCE.getFrameworkContext());
+        }
+        assertTrue(calls.isEmpty(), "running path recorded " + calls);
+
+        // The hooks from the previous test still run once each before the modules stop, and the
+        // lookup no longer returns the dropped context, however often it is asked.
+        FrameworkLauncher.INSTANCE.shutdown();
+        assertEquals(Arrays.asList("hook first", "hook second", "stop2", "stop0", "stopped"), calls);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertNull(FrameworkLauncher.INSTANCE.getFrameworkContext());
+        }
+    }
+
+    @Test
+    @Order(4)
+    void launchAfterShutdownRunsTheFullLifecycleOnAFreshContext() throws Exception {
+        // A dropped context is never reused: the next launch initialises and starts the modules
+        // again, announces the start and publishes a new context for the lookup.
+        FrameworkContext first = FrameworkLauncher.INSTANCE.launch(new String[0]);
+        FrameworkLauncher.INSTANCE.shutdown();
+        calls.clear();
+
+        FrameworkContext second = FrameworkLauncher.INSTANCE.launch(new String[0]);
+        assertEquals(Arrays.asList("init0", "init2", "start0", "start2", "started"), calls);
+        assertNotSame(first, second);
+        assertSame(second, FrameworkLauncher.INSTANCE.getFrameworkContext());
+
+        // Shutting the fresh context down behaves as before: hooks, then stops, then the event.
+        FrameworkLauncher.INSTANCE.shutdown();
+        assertEquals(Arrays.asList("init0", "init2", "start0", "start2", "started",
+                "hook first", "hook second", "stop2", "stop0", "stopped"), calls);
+        assertNull(FrameworkLauncher.INSTANCE.getFrameworkContext());
+    }
+
     /**
      * Records "hook " plus its topic when called.
      */
